The order deletion coverage only ever has one order, and it always confirms. It would still pass if deleting one order emptied the whole list, if the wrong row's order opened, or if the order went before the confirmation was accepted. Nothing checks either that an unpaid order's detail withholds deletion. These are the ways deletion could cost a customer an order. Please cover them: deleting one of two orders keeps the other listed, unpaid and payable, backing out of the confirmation keeps the order, and an unpaid detail offers no delete. Existing checks must all stay.

The existing deletion case signs in, creates a book, an address and an order, gets the order into the state where the detail offers deletion, and then deletes it. It ends by requiring that only the header children remain in the list. That is a good check for an account with one order, but it says nothing about an account with two.

The gap shows up with values. With a single order titled "Gone Book", a list that removes the right row and a list that simply clears its adapter end the same way: the child count equals the header count. Both pass today. With "Kept Book" beside it, the clearing list loses both titles, so a wait for "Kept Book" present and "Gone Book" absent never succeeds and fails at its 10000 limit. Only the second arrangement can tell the two behaviours apart.

The confirmation has the same kind of hole. The present flow taps the delete view, idles the main looper and then always taps "确认". Suppose the screen sent its deletion as soon as the delete view was tapped. The store would lose the order, the activity would finish, and the present assertions could still hold, because they only look at the end state. A case that opens the dialog and leaves it without confirming expects containsKey(orderId) to be true, where the faulty screen gives false.

The third gap sits in the unpaid case. A comment in the deletion case states that for an unpaid order the delete view stays GONE, yet no assertion holds the app to it. The unpaid case already waits until the detail is loaded and the pay view is visible, so the natural spot is right after that wait. Checking earlier would prove little, since a view that starts out hidden looks the same before the data arrives.

For the two-order case I create "Kept Book" and "Gone Book" under one account and call checkToken only on the second. The deletion case already relies on that call to make an order deletable, so I use it in the same way. The first order stays unpaid, which gives the list two rows in different states, and that is the arrangement where mixing rows up would hurt most.

I don't want to assume which row comes first. The deletion case takes the child at getHeaderViewsCount(), which is fine for one order but would be a guess about sorting with two. Instead I look through the children after the headers for the one whose visible texts contain the title. If none matches, the helper throws an AssertionError naming the title, which reads better than a null pointer inside the tap.

Finding a row by its text only works if the row is laid out. A ListView builds children only for the space it has, so on a small default screen the second row might not exist at all. One option is the forced 720 by 1280 measure and layout that the deletion case does at its end. I would rather not tap a row after resizing the list by hand, because its bounds would then disagree with its window. A taller screen through Robolectric's Config annotation gives the real layout pass enough room.

I write the qualifiers with a leading plus, so they are laid over whatever configuration the tests already have instead of replacing it. The annotation goes on that one method only, so the other cases keep their present screen. A height of 1280dp should hold the headers and two rows comfortably. If a row ever grew beyond that, the first wait would fail under its own description rather than let the case pass by accident.

After the tap I compare the orderid extra with the id of "Gone Book" before building the detail. That pins down the row to order mapping: a position that is off by the header count would open the neighbour, and the string comparison catches it at the point of the mistake. Without it, the failure would surface later as a delete view that never appears, which is much harder to read.

Once the detail finishes, the store must lack the deleted id and still contain the kept one. The list that was opened first then has to drop "Gone Book" while still showing "Kept Book". I put both conditions in one wait, because a refresh may pass through a moment with no rows. Afterwards the empty prompt must not be visible, the kept row must still show tv_topay, and its stored order must still be unpaid. I make no claim about tv_topay on the cancelled row, since nothing here establishes it.

For backing out I call cancel() on the latest dialog instead of looking for a button text. The confirm text is known from the present flow, while the wording of the other button is not, and a guess would make the case brittle. After idling the looper, the detail must not be finishing. Then I build a fresh list and wait for "Spared Book" before reading the store. That round trip gives a stray deletion request some time to arrive, though it isn't a proof against an arbitrarily late one.

Three cases would now repeat the same creation calls, so those move into one helper that takes a title and returns the order id. I keep the request body, the district, the road and the phone number as the deletion case has them. The receiver becomes a neutral word, since the deletion flow only looks for book titles. The unpaid case waits for its own receiver's name on the detail, so I leave its creation steps alone instead of adding a parameter for a single caller.

Waiting for the delete view, tapping it and idling the looper are also shared, so they get a helper that stops once the dialog is open. Stopping there matters: one case confirms and another cancels, and a helper that also confirmed would suit only two of the three. The deletion case keeps its own confirm tap and every assertion after it, so its strength doesn't change. If the helper were called on an unpaid order, its wait would fail with "the delete button" as the description.

Each new case signs in with its own phone number. The server may outlive a single test, which I would have to check, and the deletion case needs its account to end with an empty list, so sharing an account could make results depend on execution order. The opening comment of the class also needs a mention of the shared steps, so that a reader meets them before the cases. No production code needs to change if the screens already behave as described, and if one of these cases fails, that is a real finding about deletion.

@@ -5,7 +5,7 @@
  * AppHost.awaitStarted hands back its intent, and the test builds the next activity from that
  * intent. Server state is read and changed directly through server.store, and a freshly built
  * screen is used to see a change. The texts helper gathers the visible texts that most waits and
- * assertions match.
+ * assertions match; placeOrder, rowOf and askToDelete hold the steps of the deletion cases.
  */
 package com.ixrevo.activity;
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,6 +83,8 @@
         View pay = shown.findViewById(R.id.toPay);
         AppHost.waitFor("the detail", () -> texts(shown.getWindow().getDecorView()).contains("收件人 : Han Mei")
                 && pay.getVisibility() == View.VISIBLE, 10000);
+        // The detail has loaded by now, so a hidden delete view is its answer for an unpaid order.
+        assertEquals(View.GONE, shown.findViewById(R.id.tvc_delOrder).getVisibility());
 
         // pay with Alipay: the provider's stand-in answers unpaid, and the order stays unpaid
         AppHost.tap(pay);
@@ -102,6 +105,34 @@
         AppHost.waitFor("the paid order's state", () -> texts(again.findViewById(R.id.lv_orders)).contains("状态: 等待印制"), 10000);
     }
 
+    /** Backing out of the confirmation keeps the order: the detail stays open and the list shows it. */
+    @Test
+    public void anOrderStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        AppServer server = AppHost.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.consentAccepted();
+        AppHost.signIn("13700088801", "secret88");
+        long orderId = placeOrder(app, "Spared Book");
+        assertTrue(new OrderModel(app).checkToken(String.valueOf(orderId)));
+
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.lv_orders);
+        AppHost.waitFor("the cancelled order in the list", () -> texts(list).contains("Spared Book"), 10000);
+        AppHost.tap(list.getChildAt(list.getHeaderViewsCount()));
+        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class,
+                AppHost.awaitStarted(OrderDetailsActivity.class, 5000)).setup().get();
+        askToDelete(detail);
+        // cancel() leaves the dialog without its confirm text ever being tapped.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+
+        // The store is read after a fresh list has loaded, which gives a stray deletion time to land.
+        OrderActivity again = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        AppHost.waitFor("the spared order", () -> texts(again.findViewById(R.id.lv_orders)).contains("Spared Book"), 10000);
+        assertTrue(server.store.orders.containsKey(orderId));
+    }
+
     /** A cancelled order deleted from its detail leaves the list, which then shows the empty prompt. */
     @Test
     public void anOrderDeletedFromItsDetailLeavesTheList() throws Exception {
@@ -109,13 +140,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AppHost.consentAccepted();
         AppHost.signIn("13700066601", "secret66");
-        HashMap<String, String> title = new HashMap<>();
-        title.put("title", "Gone Book");
-        String book = new JSONObject(ApiClient.getInstance(app).createNewBook("1", 1, null, null, null, 0, 0, title)).getString("book_id");
-        String addr = new JSONObject(new AddressApi(app).saveAddress("", null, "Wu Fang", "北京市", "", "东城区",
-                "5 Hill Road", null, "13700066602")).getString("id");
-        long orderId = new JSONObject(new OrderModel(app).getRefundInfo("", "{\"goods_type\":1,\"user_addr_id\":" + addr
-                + ",\"books\":[{\"book_id\":" + book + ",\"amount\":1}]}")).getLong("order_id");
+        long orderId = placeOrder(app, "Gone Book");
         // This call has to succeed on the new order before the detail offers deletion; for an
         // unpaid order the delete view stays GONE.
         assertTrue(new OrderModel(app).checkToken(String.valueOf(orderId)));
@@ -126,12 +151,7 @@
         AppHost.tap(list.getChildAt(list.getHeaderViewsCount()));
         OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class,
                 AppHost.awaitStarted(OrderDetailsActivity.class, 5000)).setup().get();
-        View delete = detail.findViewById(R.id.tvc_delOrder);
-        AppHost.waitFor("the delete button", () -> delete.getVisibility() == View.VISIBLE, 10000);
-        AppHost.tap(delete);
-        // Runs the posted main-looper work so the confirmation dialog exists before
-        // getLatestDialog is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        askToDelete(detail);
         AppHost.tap(AppHost.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
         // A successful deletion finishes the detail activity, which is what ends this wait.
         AppHost.waitFor("the deletion", detail::isFinishing, 10000);
@@ -149,6 +169,74 @@
         assertEquals(list.getHeaderViewsCount(), list.getChildCount());
     }
 
+    /** Deleting the cancelled one of two orders takes only its row; the other stays listed and payable. */
+    @Test
+    // Tall enough for the ListView to lay out both rows, whichever of them comes first.
+    @Config(qualifiers = "+w360dp-h1280dp")
+    public void deletingOneOrderLeavesTheOtherInTheList() throws Exception {
+        AppServer server = AppHost.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.consentAccepted();
+        AppHost.signIn("13700077701", "secret77");
+        long keptId = placeOrder(app, "Kept Book");
+        long goneId = placeOrder(app, "Gone Book");
+        assertTrue(new OrderModel(app).checkToken(String.valueOf(goneId)));
+
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.lv_orders);
+        AppHost.waitFor("both orders in the list", () -> texts(list).contains("Kept Book")
+                && texts(list).contains("Gone Book"), 10000);
+        AppHost.tap(rowOf(list, "Gone Book"));
+        Intent opened = AppHost.awaitStarted(OrderDetailsActivity.class, 5000);
+        // The tapped row opens its own order, not its neighbour's.
+        assertEquals(String.valueOf(goneId), opened.getStringExtra("orderid"));
+        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, opened).setup().get();
+        askToDelete(detail);
+        AppHost.tap(AppHost.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        AppHost.waitFor("the deletion", detail::isFinishing, 10000);
+        assertFalse(server.store.orders.containsKey(goneId));
+        assertTrue(server.store.orders.containsKey(keptId));
+
+        // Both conditions share one wait, as a refresh may pass through a moment without rows.
+        AppHost.waitFor("only the kept order in the list", () -> texts(list).contains("Kept Book")
+                && !texts(list).contains("Gone Book"), 10000);
+        assertFalse(orders.findViewById(R.id.ll_empty_prompt).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, rowOf(list, "Kept Book").findViewById(R.id.tv_topay).getVisibility());
+        assertFalse(server.store.orders.get(keptId).paid());
+    }
+
+    /** Orders one copy of a new book with this title, sent to a new address, and returns the order's id. */
+    private static long placeOrder(Application app, String name) throws Exception {
+        HashMap<String, String> title = new HashMap<>();
+        title.put("title", name);
+        // Both ids are spliced unquoted into the order JSON, so they have to be numeric text.
+        String book = new JSONObject(ApiClient.getInstance(app).createNewBook("1", 1, null, null, null, 0, 0, title)).getString("book_id");
+        String addr = new JSONObject(new AddressApi(app).saveAddress("", null, "Receiver", "北京市", "", "东城区",
+                "5 Hill Road", null, "13700066602")).getString("id");
+        return new JSONObject(new OrderModel(app).getRefundInfo("", "{\"goods_type\":1,\"user_addr_id\":" + addr
+                + ",\"books\":[{\"book_id\":" + book + ",\"amount\":1}]}")).getLong("order_id");
+    }
+
+    /** The laid-out row, past the header children, that shows this book title. */
+    private static View rowOf(ListView list, String title) {
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no order row shows " + title);
+    }
+
+    /** Taps the detail's delete view once it is offered; the confirmation is left open. */
+    private static void askToDelete(OrderDetailsActivity detail) throws Exception {
+        View delete = detail.findViewById(R.id.tvc_delOrder);
+        AppHost.waitFor("the delete button", () -> delete.getVisibility() == View.VISIBLE, 10000);
+        AppHost.tap(delete);
+        // Runs the posted main-looper work so the confirmation dialog exists before
+        // getLatestDialog is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     private static List<String> texts(View v) {
         List<String> texts = new ArrayList<>();
         AppHost.visibleTexts(v, texts);
